Every listener registered for incoming chat messages receives the very same model object, and the same is true for social (system-to-app) messages. If one listener changes that model, for example by setting its status or rewriting its content, the next listener and anyone who kept the earlier reference see the change. Delivery then depends on registration order, and one consumer can corrupt another's view of a message. Each listener should instead get its own fresh copy of the incoming message, taken from the received data. Listener signatures and which fields are copied must stay as they are.

Today `onReceiveMessage` builds one `TextMessageModel` from the incoming `IMMessage.IMMsgData`. It then hands that single instance to every live listener through `ListenerUtils.notifyRegisterListener`. The in-code comment admits the consequence: a change one listener makes is seen by the next. `onReceiveSocialMessage` follows the same pattern, with one `SocialMessageModel` shared by all social listeners.

The models are mutable. They have setters for msg id, created time, status, content and the rest, because the send path writes the ack's id and time back into them. A receive listener such as `NewMessageHandler` takes a `BaseMessageModel` and probably does more than read it: it may mark status, store it, or normalise content. As soon as two listeners are registered, the second one gets whatever the first left behind. A listener that keeps the reference also sees later listeners' changes after the fact.

The fix follows from what the data already is. The protobuf message is immutable, so a model built from it is always clean. I will move the field copying into two small private static converters, one for `IMMsgData` to `TextMessageModel` and one for `IMMsgFromSystem2App` to `SocialMessageModel`. Each callback will call the converter and pass a brand-new model to its listener. The copying logic stays in one place and the fan-out stays a one-line callback.

I considered building one model up front and copying it per listener. The models have no copy method, though, and adding one would mean a second field-by-field listing that can drift from the first. Rebuilding from the immutable protobuf is simpler and reads the source of truth directly. I also rejected making the model read-only, which is impossible without changing the model classes that other code calls setters on.

The anonymous callback now reads `data` and `msg` directly, so both parameters become `final`. Marking a parameter final leaves the method signature unchanged for callers. `IMPacketDispatcher` calls `onReceiveMessage(imMsgData, 2)`, `onReceiveMessage(imMsgDataAck, 1)` and `onReceiveSocialMessage(msgFromSystem2App)`, and those calls compile as before. The `commandType` argument stays unused, as it is now. That is a separate question and not part of this fix.

The copied fields stay exactly the same. Msg id, from and to ids, create time, msg type, content, names, display type, status, from app user id, single chat type, real name, portrait, and community and group identity all still go into the text model. The social model still gets only the im id, content and origin content. Every incoming message still becomes a `TextMessageModel` whatever its msgType. That rule moves into the converter's comment so it is not lost.

Two comments become false and need mending. The one inside `onReceiveMessage` about a single shared instance now has to say that each listener gets its own model. The header comment's line that incoming messages "are copied into new model objects and passed to weakly held listeners" gets sharpened to say each listener receives its own copy.

Consider an example. Two receive listeners are registered, A then B, and a message arrives with msgId 42, status 0 and content "hi". Today, if A calls `setStatus(1)` and `setContent("")` on its argument, B receives the same object and sees status 1 and empty content. Afterwards, B gets a separate `TextMessageModel` with msgId 42, status 0 and content "hi", and A's model still holds status 1 and "" only for A. For a social message with im id 7, both listeners get models with im id 7. Before, a change one of them made to content was visible to the other; now it is not.

There are a few edge cases. With no live listeners, nothing is built at all, whereas today one model is built and discarded. If `ListenerUtils` skips cleared weak references, which it probably does, models are built only for listeners that still exist. The conversion is cheap field copying and runs once per listener, so the extra work is small. The ordering of notifications and the set of notified listeners come from `ListenerUtils` and do not change.

A test should register two receive listeners. The first mutates its argument's status and content and records it; the second records what it gets. The test then asserts that the second listener sees the original values from the `IMMsgData` and that the two recorded references are different objects. A matching test for the social path should check im id, content and origin content with two social listeners. Another test should check that every field listed above still round-trips into the text model.

@@ -4,8 +4,8 @@
  * service 3, command 769. On a zero result code in the ack, the server's message id and creation
  * time are written back into the same model before onSendSuccess. Every other outcome calls
  * onSendFailed, with -1 for failure or a bad ack, -2 for timeout, -3 when not sent, or the
- * server's result code. Incoming messages are copied into new model objects and passed to weakly
- * held listeners through ListenerUtils.
+ * server's result code. Each weakly held listener gets its own new model object copied from an
+ * incoming message, through ListenerUtils, so no listener sees another's changes.
  */
 package com.melsanor.internal.imsdk.imservice.manager;
 
@@ -181,10 +181,36 @@
     }
 
     /** A message pushed (commandType 2) or delivered back to its sender (commandType 1). */
-    public void onReceiveMessage(IMMessage.IMMsgData data, int commandType) {
-        // Every incoming message becomes a TextMessageModel whatever its msgType, copying each
-        // field the send path writes.
-        final TextMessageModel model = new TextMessageModel();
+    public void onReceiveMessage(final IMMessage.IMMsgData data, int commandType) {
+        // Each registered listener gets its own model built from the immutable protobuf data, so a
+        // change one listener makes is not seen by the next.
+        ListenerUtils.notifyRegisterListener(mReceiveListeners, new ListenerUtils.GetListenerCallBack<OnMessageReceiveListener>() {
+            @Override
+            public void callBack(OnMessageReceiveListener listener) {
+                listener.onReceiveMsg(toTextMessageModel(data));
+            }
+        });
+    }
+
+    /**
+     * System-to-app messages keep only the im id and both content forms, and go to the social
+     * listener list.
+     */
+    public void onReceiveSocialMessage(final IMMessage.IMMsgFromSystem2App msg) {
+        ListenerUtils.notifyRegisterListener(mSocialListeners, new ListenerUtils.GetListenerCallBack<OnSocialMessageRecListener>() {
+            @Override
+            public void callBack(OnSocialMessageRecListener listener) {
+                listener.onReceiveMsg(toSocialMessageModel(msg));
+            }
+        });
+    }
+
+    /**
+     * Every incoming message becomes a new TextMessageModel whatever its msgType, copying each
+     * field the send path writes.
+     */
+    private static TextMessageModel toTextMessageModel(IMMessage.IMMsgData data) {
+        TextMessageModel model = new TextMessageModel();
         model.setMsgId(data.getMsgId());
         model.setFromId(data.getFromUserId());
         model.setToId(data.getToSessionId());
@@ -201,31 +227,16 @@
         model.setPortrait(data.getPortrait());
         model.setCommunityIdentity(data.getCommunityIdentity());
         model.setGroupIdentity(data.getGroupIdentity());
-        // A single model instance is handed to every registered listener, so a change one listener
-        // makes is seen by the next.
-        ListenerUtils.notifyRegisterListener(mReceiveListeners, new ListenerUtils.GetListenerCallBack<OnMessageReceiveListener>() {
-            @Override
-            public void callBack(OnMessageReceiveListener listener) {
-                listener.onReceiveMsg(model);
-            }
-        });
-    }
-
-    /**
-     * System-to-app messages keep only the im id and both content forms, and go to the social
-     * listener list.
-     */
-    public void onReceiveSocialMessage(IMMessage.IMMsgFromSystem2App msg) {
-        final SocialMessageModel model = new SocialMessageModel();
+        return model;
+    }
+
+    /** Builds a new social model holding the im id and both content forms. */
+    private static SocialMessageModel toSocialMessageModel(IMMessage.IMMsgFromSystem2App msg) {
+        SocialMessageModel model = new SocialMessageModel();
         model.setImid(msg.getImId());
         model.setContent(msg.getContent());
         model.setOriginContent(msg.getOriginContent());
-        ListenerUtils.notifyRegisterListener(mSocialListeners, new ListenerUtils.GetListenerCallBack<OnSocialMessageRecListener>() {
-            @Override
-            public void callBack(OnSocialMessageRecListener listener) {
-                listener.onReceiveMsg(model);
-            }
-        });
+        return model;
     }
 
     /**
